In the category detail list, nothing shows which category the user opened last. Every row looks the same before and after a tap, so someone who returns to a long list has to find their place again by reading names. The most recently tapped category should stand out from the other rows, both visually and to accessibility services, and only one category should be marked at a time. The screen should also be able to read, set or clear the mark itself. Until something is tapped or set, the list must look as it does today, and taps must still reach the click listener.

A row does two things today: `bindItem` stores the `CategoryItem` and writes `data.name` into `categoryName`, and a tap passes the stored item to `clickListener`. Neither step leaves a trace in the adapter. Since no state says which category was chosen, a row cannot look different from its neighbours, however it is bound.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to another category as the list scrolls. I therefore keep one nullable `CategoryItem` in the adapter, `highlightedCategory`, and let every bind derive the look of its row from it. A single value also guarantees that at most one distinct category is marked. I prefer the item to a position, because a position would point at the wrong category as soon as the list content changes.

Take a list with "Shoes" and "Bags", and a tap on "Bags". At present the listener receives "Bags" and both rows stay in the plain typeface. With the new lines, `highlightedCategory` becomes "Bags", its row is drawn bold with `isSelected` true, "Shoes" stays plain with `isSelected` false, and the listener still receives "Bags". If "Shoes" is tapped next, the mark moves there and "Bags" goes back to plain. Tapping "Shoes" again leaves the mark alone, because the setter returns early for an equal value, but the listener is still called.

When the mark changes, the old and the new row both need a refresh. Finding their positions would mean searching the items, and the adapter may also hold rows of other types, so I notify the whole range from 0 to `itemCount` with a payload. The payload override of `onBindViewHolder` then updates only the highlight of category rows that are on screen. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every tap. Anything else, meaning an empty payload list, an unknown payload or another holder type, goes to `super`, which by default leads to the ordinary full bind.

For the look I use the bold style on `categoryName` together with `isSelected` on the root. The selected state is what accessibility services announce, and the bold text makes the mark visible even if the layout has no selector for that state. Passing a null typeface to `setTypeface` would drop any font set in the layout, so each holder remembers the typeface its name view starts with and applies the style on top of that. Both branches are always written, so a recycled holder cannot keep a stale mark.

In the click handler the mark is set before the listener runs. A listener that reads `highlightedCategory` then sees the tapped item, and one that clears or replaces it has the last word. The mark is set even if no listener is registered, which fits the meaning of "last tapped". The setter notifies the adapter, so it should not be called while the list is computing a layout; a click handler is safe in that respect.

`ItemCategoryDetailFragment` holds the adapter in a field and creates it without arguments, so that line keeps compiling, and the mark lives as long as the fragment instance does. It does not survive the process being killed; the fragment can save the value and set it again if that is wanted. The comparison uses `==`, so a reloaded list keeps its mark only if `CategoryItem` has value equality. It is probably a data class, but that still has to be checked.

A test should pin down that no row is selected at first, that a tap selects exactly the tapped category and still calls the listener once, and that a second tap elsewhere moves the mark. It should also set the value to null and expect every row plain, and rebind a marked holder to another item and expect the mark to disappear.

@@ -2,11 +2,13 @@
  * Shows CategoryItem entries as rows of the item_category_item layout, each displaying the
  * category name. onCreateViewHolder builds a row holder only for the Body view type and leaves
  * every other type to SimpleAdapter. onBindViewHolder passes the item at a position to that
- * holder, which stores it through bindData. A tap on a row sends the stored item to the adapter's
- * clickListener.
+ * holder, which stores it through bindData. A tap on a row makes the stored item the highlighted
+ * category and then sends it to the adapter's clickListener. The row of the highlighted category
+ * is shown in bold and in the selected state.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.itemcategory.detail.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,28 @@
  * Item category adapter.
  */
 class ItemCategoryAdapter : SimpleAdapter<CategoryItem>() {
+
+    /**
+     * Category whose row stands out, or null for none. A tap on a row sets it to that row's item.
+     */
+    var highlightedCategory: CategoryItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (isHighlightOnly && holder is ItemCategoryListViewHolder) {
+            holder.bindHighlight(data = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types, made by the base adapter, are not bound here.
@@ -58,14 +82,32 @@
                 }
                 // Sends the item stored by the last bindItem call, not one looked up again by
                 // position.
+                // The highlight moves first, so the listener can read or replace it.
+                this@ItemCategoryAdapter.highlightedCategory = data
                 this@ItemCategoryAdapter.clickListener?.onItemClick(data)
             }
         }
+
+        // Typeface from the layout, kept so that the highlight changes only the style.
+        private val defaultTypeface: Typeface? = binding.categoryName.typeface
 
         fun bindItem(data: CategoryItem) {
             super.bindData(data)
 
             binding.categoryName.text = data.name
+            bindHighlight(data)
+        }
+
+        fun bindHighlight(data: CategoryItem) {
+            val isHighlighted = data == highlightedCategory
+            binding.root.isSelected = isHighlighted
+            binding.categoryName.setTypeface(
+                defaultTypeface, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
